Scanning ignores the crop region a camera frame carries. The whole frame is converted and decoded every time, so when the camera setup limits analysis to the part shown in the preview, a colour code outside that part can still be read and routed, and work goes into pixels nobody asked for. Scanning should consider only the frame's crop region, with the decoder given that region's size. Colours must stay correct wherever the region starts. A frame whose crop region covers everything, or is empty, should be read in full as it is today.

Today scanCode takes imageProxy.width and imageProxy.height, turns the whole image into one byte array through toNv21, and passes the array with those two sizes to PacketDecoder.decodeBytes. Nothing on that path looks at cropRect, although every ImageProxy carries one. CameraX uses that rectangle to say which part of the buffer matters, for example when a viewport ties analysis to the preview. As it stands, a code beyond the edge of what the user sees is as good a candidate as the one they are aiming at, and its result can end up in scanResults.

The need is in two spots that must agree. The copy has to begin at the region's corner, and the sizes handed to the decoder have to be the region's, since they describe the layout of the array. If only one of them changes, the decoder steps through rows of the wrong length. I therefore want the region worked out once in scanCode and used for both, rather than having toNv21 find it privately and scanCode guess at the result.

Chroma makes this more than an offset. toNv21 reads one V and one U sample for each two-by-two block of luma, so a region starting at an odd column or row would split a block and shift the colours against the brightness. For a reader of colour codes that matters. I move the left and top edges down to even values and the right and bottom edges up, capped at the frame's own size. Widening loses none of the requested area and takes in at most one extra pixel per edge, while shrinking could shave the border of a code that fills the region tightly.

Take a 640 by 480 frame whose crop runs from 81, 60 to 559, 420. At present the crop plays no part: the array holds 460800 bytes and the decoder is told 640 by 480. With the region honoured, the edges become 80, 60, 560 and 420, the decoder is told 480 by 360, and the array holds 172800 luma bytes plus 86400 chroma bytes, 259200 in all. The first luma byte comes from row 60, column 80, and the first V and U samples from row 30, column 40 of their planes.

A crop covering the whole frame must change nothing. For 640 by 480 the edges are already even and the offsets are zero, so the same samples land in the same positions. An odd frame size holds up too: with a width of 641, the right edge would round to 642 but is capped at 641, which is the width used now. The halved chroma counts then come out as before.

The rectangle may also be empty or lie partly outside the image. I clip it to the frame first, and if nothing is left I fall back to the full frame, because decoding zero pixels would silently stop scanning. I work on a copy of cropRect, since clipping and rounding alter the rectangle and the image's own one should not be touched.

I considered converting the full frame as now and cutting the piece out of the finished array. That keeps the loops untouched but still visits every pixel and needs a second array, so reading only the wanted samples is both simpler and cheaper. The stride arithmetic would now carry offsets in three expressions, so I put it in one small function that takes a row and a column of a plane. Rotation needs no handling here: the crop rectangle is expressed in the buffer's own coordinates, the same ones the planes are indexed by.

A test should feed planes with distinct values per sample and padded row strides, then check the array and sizes for a full crop, an odd-edged crop, an empty one and an odd frame size. A chroma pixel stride of 2 belongs in there as well. Because Rect is a platform class, such tests probably need an Android runtime or a simulated one. The signature of scanCode stays the same, so callers have nothing to adapt, but those that set a viewport will notice that codes outside it no longer produce results, give or take the rounded edge.

@@ -2,6 +2,7 @@
 
 import accounts.AccountManager
 import android.content.Context
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import app.packet.PacketDecoder
 import app.router.MessageRouter
@@ -20,27 +21,42 @@
     // What the router's processor made of each code read
     val scanResults = MutableSharedFlow<Dispatchable4>(extraBufferCapacity = 1)
 
-    // Reads the colour code in a camera frame against the stored activations and routes it
+    // Reads the colour code in a camera frame's crop region against the stored activations and routes it
     suspend fun scanCode(imageProxy: ImageProxy) = withContext(dispatchers.defaultDispatcher) {
-        val width = imageProxy.width
-        val height = imageProxy.height
-        val frame = imageProxy.use { toNv21(it) }
-        val request = PacketDecoder.decodeBytes(frame, width.toShort(), height.toShort(), AccountManager.getInstance())
+        val region = readRegion(imageProxy)
+        val frame = imageProxy.use { toNv21(it, region) }
+        val request = PacketDecoder.decodeBytes(frame, region.width().toShort(), region.height().toShort(), AccountManager.getInstance())
         router.routeMessage(request)?.let { scanResults.emit(it) }
     }
 
-    // The frame as the reader takes it: the luma plane, then the chroma as V,U pairs (NV21)
-    private fun toNv21(image: ImageProxy): ByteArray {
-        val width = image.width
-        val height = image.height
+    // The frame's crop region, widened to even edges so no chroma sample is split; the full frame if it is empty
+    private fun readRegion(image: ImageProxy): Rect {
+        val full = Rect(0, 0, image.width, image.height)
+        val region = Rect(image.cropRect)
+        if (!region.intersect(full) || region.isEmpty) return full
+        region.left -= region.left % 2
+        region.top -= region.top % 2
+        region.right = minOf(region.right + region.right % 2, full.right)
+        region.bottom = minOf(region.bottom + region.bottom % 2, full.bottom)
+        return region
+    }
+
+    // One sample of a plane, counted in the plane's own rows and columns
+    private fun ImageProxy.PlaneProxy.sample(row: Int, col: Int): Byte =
+        buffer.get(row * rowStride + col * pixelStride)
+
+    // The region as the reader takes it: the luma plane, then the chroma as V,U pairs (NV21)
+    private fun toNv21(image: ImageProxy, region: Rect): ByteArray {
+        val width = region.width()
+        val height = region.height()
         val (yPlane, uPlane, vPlane) = image.planes
         val out = ByteArray(width * height + 2 * (width / 2) * (height / 2))
         for (row in 0 until height) for (col in 0 until width)
-            out[row * width + col] = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
+            out[row * width + col] = yPlane.sample(region.top + row, region.left + col)
         var index = width * height
         for (row in 0 until height / 2) for (col in 0 until width / 2) {
-            out[index++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-            out[index++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+            out[index++] = vPlane.sample(region.top / 2 + row, region.left / 2 + col)
+            out[index++] = uPlane.sample(region.top / 2 + row, region.left / 2 + col)
         }
         return out
     }
